The member invitation bean hands its flags and numbers to callers in their raw wire form. The int flags mean yes only when they equal 1. canPub, status and showIndex are strings that callers parse themselves, and a missing or non-numeric value makes that parsing throw. Ordering members by showIndex as text puts "10" before "9". Callers also repeat null checks before reading the share data and the member's id. The bean should answer these questions itself, safely and in one agreed way, while keeping every existing getter working as it does today.

This class is a plain holder for one invitation as it comes off the wire. The outer class keeps three int flags, canUnbind, canDelete and isCreator, plus a title and three nested beans. InviteBean keeps every one of its fields as a String, including canPub, status and showIndex, which are really numbers. The comments in the file already point at the trouble. One says callers must compare the int flags themselves. Another says canPub and status need string equality. A third says showIndex sorts wrongly as text. The class warns about each pitfall but gives callers nothing to avoid it.

The screen that uses this bean shows the cost. It compares getCanUnbind(), getCanDelete() and getIsCreator() with 1 itself. It passes getCanPub() and getStatus() straight into Integer.parseInt. It calls getShowIndex().equals("1"). It checks getShare() for null before reading four share fields, and it checks getUserInfo() for null and an empty id before treating the member as present. Each of those rules lives in the caller, and the next screen that reads the same bean will have to get all of them right again.

The failures are concrete. If canPub arrives as an empty string, Integer.parseInt("") throws NumberFormatException and the screen fails while it is being filled. A null status fails the same way. If showIndex is absent, getShowIndex() returns null and the equals("1") call throws a NullPointerException. Nothing in the bean prevents any of this, because the fields are just whatever the parser put there.

My plan is to add interpreting accessors next to the raw getters, in each class that owns the field. The outer class gets isUnbindAllowed(), isDeleteAllowed() and isCreatorMember(), each true exactly when the int is 1. That matches what the screen does now, so moving a caller over changes nothing for it. Values like 2 or -1 still count as no, as they do today.

InviteBean gets getCanPubValue(int fallback), getStatusValue(int fallback) and getShowIndexValue(int fallback). All three go through one private static parseOr. It returns the fallback for null, trims the string, and returns the fallback again if Integer.parseInt throws. I ask the caller for the fallback instead of picking zero myself. For status in particular, the right value for "unknown" is probably a screen decision, and a hidden default would quietly turn an unknown status into some real state. With an explicit argument, the caller has to decide that in the open.

The trim is a deliberate, small widening. Integer.parseInt(" 2") throws today, and parseOr(" 2", x) returns 2. I think that is right for a lenient accessor. It only affects callers who opt in to the new methods.

For the home flag I add isShownOnHome(), written as "1".equals(showIndex). For every non-null value it gives exactly what showIndex.equals("1") gives: "1" is true, "0" is false, and "01" is also false, because this stays a string comparison like the current code. The only difference is null, which now gives false instead of throwing. I keep it a string comparison on purpose. Parsing would make "01" count as shown, and that would quietly differ from the behaviour callers have now.

For ordering I add a public static Comparator<InviteBean>, SHOW_INDEX_ORDER, which compares parseOr(showIndex, Integer.MAX_VALUE) on both sides. Text comparison puts "10" before "9" because '1' sorts below '9'. Numeric comparison puts 9 before 10. Missing or non-numeric indexes become Integer.MAX_VALUE, so they sink to the end together instead of throwing partway through a sort. I write the comparison as a plain three-way expression rather than Integer.compare, to stay safe on older Android levels. Using MAX_VALUE as a sentinel means a real index of 2147483647 ties with the missing ones. I accept that, since such a value is not a sensible display index. The comparator has to be an anonymous class because the file's style and target give no sign of lambdas. That needs java.util.Comparator, so the import becomes part of the change.

I also considered turning canPub, status and showIndex into int fields. That looks tidier, but the parser probably fills these fields by name and type from the server's JSON. A string field that suddenly expects an int would either fail on an empty value or reject quoted numbers, and the existing getString-style getters, which the screen relies on, would change their return types. Keeping the stored shape and adding derived accessors leaves the wire format and every current call exactly as they are.

ShareBean gets hasShareUrl(), true when shareUrl is non-null and non-empty. The outer class gets isShareable(), which combines the null check on share with that test. UserInfoBean gets hasUserId(), with the same non-null, non-empty rule the screen applies through TextUtils.isEmpty. The outer class gets hasBoundUser(), true when userInfo is present and has an id. That is exactly the negation of the screen's current check, so the screen can later swap its condition for !hasBoundUser() without changing behaviour. I avoid TextUtils inside the bean, so the model does not depend on Android and the checks stay plain Java.

Two examples show the difference. First, take an invitation with canPub "", status "1" and showIndex missing. Today the screen throws at Integer.parseInt("") before it reaches the status. With the new accessors, getCanPubValue(0) returns 0, getStatusValue(0) returns 1, and isShownOnHome() returns false. Second, sort two members whose showIndex values are "10" and "9". Sorting by getShowIndex() as text yields "10","9". Sorting with SHOW_INDEX_ORDER yields "9","10", and a third member with showIndex null lands last.

Several comments have to change with this, because they would otherwise be false. The comment on the int flags says callers must compare the int value. Now it should say that only 1 means yes and that the boolean accessors apply that rule. The InviteBean comment says comparisons need string equality. It should instead point to the numeric accessors and their fallback. The showIndex comment stays true about text ordering, and I add that the comparator gives the numeric one.

Nothing existing changes. Every getter keeps its name, type and return value, so every current call compiles and behaves as before. I do not touch the calling screen here. Moving it onto the new accessors is a separate step, and it would change its failure on bad input from a crash to a fallback, which deserves its own look. Because the parser probably fills fields directly and there are no setters, the added is- and has- methods should not disturb deserialization.

A test should pin down parseOr's edges through the public accessors. Null, "", " 3 ", "abc" and "2147483647" should give fallback, fallback, 3, fallback and the max value. The boolean flags should be true for 1 and false for 0, 2 and -1. isShownOnHome() should be true for "1" and false for "01" and null. Sorting "10", "9", null and "x" with the comparator should give 9 and 10 first, with the two unparseable entries after them. hasBoundUser() should be false when userInfo is null or has an empty id, and true when it has an id. isShareable() should be false when share is null or shareUrl is empty.

@@ -6,14 +6,16 @@
  */
 package com.jalrodex.babytime.record.family;
 
+import java.util.Comparator;
+
 /**
  * One family member's place (invitation) for a child, with what the viewer may do with it.
  */
 public class InviteMemberBean {
     private InviteBean invite;
     /**
-     * canUnbind, canDelete and isCreator arrive as numbers, not booleans, so callers must compare
-     * the int value.
+     * canUnbind, canDelete and isCreator arrive as numbers, not booleans; only 1 means yes. The
+     * boolean accessors below apply that rule so callers need not compare the int value.
      */
     private int canUnbind;
     private int canDelete;
@@ -38,6 +40,41 @@
         return isCreator;
     }
 
+    /**
+     * Whether the viewer may unbind this member; true only when canUnbind is exactly 1.
+     */
+    public boolean isUnbindAllowed() {
+        return canUnbind == 1;
+    }
+
+    /**
+     * Whether the viewer may delete this place; true only when canDelete is exactly 1.
+     */
+    public boolean isDeleteAllowed() {
+        return canDelete == 1;
+    }
+
+    /**
+     * Whether this member created the child's record; true only when isCreator is exactly 1.
+     */
+    public boolean isCreatorMember() {
+        return isCreator == 1;
+    }
+
+    /**
+     * Whether a member with an id is attached to this place.
+     */
+    public boolean hasBoundUser() {
+        return userInfo != null && userInfo.hasUserId();
+    }
+
+    /**
+     * Whether there is share data with a URL to share.
+     */
+    public boolean isShareable() {
+        return share != null && share.hasShareUrl();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -55,8 +92,9 @@
         private String babyId;
         private String parentId;
         /**
-         * canPub and status are strings here, while KidMemberBean's status is an int, so
-         * comparisons here need string equality.
+         * canPub and status are strings here, while KidMemberBean's status is an int. The numeric
+         * accessors below parse them and return a given fallback when a value is missing or not a
+         * number.
          */
         private String canPub;
         private String title;
@@ -64,7 +102,7 @@
         private String status;
         /**
          * showIndex is a string too, so ordering by number needs parsing first; compared as text,
-         * "10" sorts before "9".
+         * "10" sorts before "9". SHOW_INDEX_ORDER gives the numeric ordering.
          */
         private String showIndex;
 
@@ -98,6 +136,59 @@
 
         public String getShowIndex() {
             return showIndex;
+        }
+
+        /**
+         * Orders invitations by showIndex as a number, so "9" comes before "10". Missing or
+         * non-numeric values sort after all numeric ones.
+         */
+        public static final Comparator<InviteBean> SHOW_INDEX_ORDER = new Comparator<InviteBean>() {
+            @Override
+            public int compare(InviteBean a, InviteBean b) {
+                int left = parseOr(a.showIndex, Integer.MAX_VALUE);
+                int right = parseOr(b.showIndex, Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * canPub as a number, or fallback when it is missing or not numeric.
+         */
+        public int getCanPubValue(int fallback) {
+            return parseOr(canPub, fallback);
+        }
+
+        /**
+         * status as a number, or fallback when it is missing or not numeric.
+         */
+        public int getStatusValue(int fallback) {
+            return parseOr(status, fallback);
+        }
+
+        /**
+         * showIndex as a number, or fallback when it is missing or not numeric.
+         */
+        public int getShowIndexValue(int fallback) {
+            return parseOr(showIndex, fallback);
+        }
+
+        /**
+         * Whether the member is shown on the home page; true only when showIndex is "1", and
+         * false rather than failing when it is missing.
+         */
+        public boolean isShownOnHome() {
+            return "1".equals(showIndex);
+        }
+
+        private static int parseOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -125,6 +216,13 @@
         public String getShareImg() {
             return shareImg;
         }
+
+        /**
+         * Whether there is a URL to share; without one the invitation cannot be shared.
+         */
+        public boolean hasShareUrl() {
+            return shareUrl != null && shareUrl.length() > 0;
+        }
     }
 
     /**
@@ -151,5 +249,12 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Whether this carries a member id; an empty or missing id means no member yet.
+         */
+        public boolean hasUserId() {
+            return userId != null && userId.length() > 0;
+        }
     }
 }
